The test for finding a media server episode in the series instance knows a single episode, so it would still pass if the season number or the series title played no part in the match. It also never tries an item whose server left out the series title, season number or episode number. Please cover these cases. The right season must win when an episode number repeats, season 0 and episode 0 must count as real numbers, and an unknown series, unknown season or missing detail must resolve to nothing. Otherwise a user could be shown the wrong episode.

The present test gives the stub one episode, number 12, which is season 1, episode 2 of series 1. The item asks for exactly that, and the test expects id 12, the title "The Expanse" and the right instance ids. After that it has only two negative checks: the same item with episode number 9, and the same item as a movie. Both must resolve to null.

The trouble is how little this data can tell apart. Suppose the use case compared only the episode number and never looked at the season. The item with number 2 would still give 12, number 9 would still give null, and the movie would still give null, so every check would pass. The same holds if the series title were ignored, because the library holds only "The Expanse" and any choice of series is the right one. The opening comment promises a match on series title, season number and episode number, yet only the episode number and the item type are really tested by a negative case.

The second gap is invalid input. A media server does not always know where an episode belongs, and its metadata can lack the series title or either number. The fields on UnifiedMediaItem are probably nullable for that reason, since a movie has no use for them; that still has to be checked against the model, because the new calls pass null to them through copy. The sensible answer for such an item is null, since any other answer is a guess and would tie the item to an episode the user did not pick.

I want the data to make a wrong guess visible, so I give the same series three more episodes. Episode 22 is season 2, episode 2, and shares its number with episode 12. Episode 30 is season 0, episode 1, a special. Episode 10 is season 1, episode 0. The last two matter because the easy mistake with a missing number is to fall back to zero. Without an episode at zero, that mistake would find nothing and look correct.

Two examples show the difference. An item with seasonNumber 2 and episodeNumber 2 is not tried today, and a lookup that ignored the season would go unnoticed; with the new data the test demands id 22, so a lookup that returned 12 fails. The special with its seasonNumber set to null must give null. If the missing season were read as 0, the lookup would return episode 30 and the check would fail. If the season were simply skipped, it would return 30 as well, because no other episode has number 1.

Zero also needs a positive check, or the opposite mistake could slip in: a guard that treats 0 as absent would reject every special. So the complete special must resolve to 30, and the item with episode number 0 must resolve to 10. Together with the null cases, this separates zero from missing in both directions. For the remaining negatives, season 3 must give null although seasons 1 and 2 both have an episode 2, and the title "Another Series" must give null although the numbers match episode 12.

I considered a second series with its own episodes, which would test the title from the positive side too. It would depend on how the stub hands out episodes for each series, and an unknown title already shows that the title is not ignored. I also considered a separate test method for the incomplete items. It would repeat the whole setup of service, fixture and selected instance for checks that only vary the item, while the existing test already varies the item through copy. Staying in the same method is shorter and follows what is there.

The order needs some care. A comment notes that the library is empty until the first resolve, which loads it and then the episodes, so the extra episodes must be in the stub before that call. The extra items are only built beforehand, not resolved, which leaves that first call as the one that does the loading. At the very end I resolve the complete item once more and expect 12, which pins down that a run of fruitless lookups leaves the loaded data usable.

The existing checks all stay with their values: number 9 is still absent from season 1, and the movie still matches by numbers and must still be refused. The opening comment does need mending, because it speaks of one episode and lists only non-matching episodes and non-episode items as resolving to null. I expect the use case to satisfy all of this already, probably through early returns on missing values. If one of the new checks fails, the fault lies in the lookup and should be fixed there, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that ResolveSonarrEpisodeUseCase finds a media server episode in a Sonarr instance by
  * series title, season number and episode number. A SeriesServiceStub is started with one series
- * and one episode, and an instance pointing at it is created through a ManagerFixture. The use
- * case runs only once the manager's repositories show that instance as selected. Non-matching
- * episodes and non-episode items resolve to null.
+ * and a few of its episodes, and an instance pointing at it is created through a ManagerFixture.
+ * The use case runs only once the manager's repositories show that instance as selected.
+ * Non-matching episodes and non-episode items resolve to null, and so do episode items that lack
+ * the series title, the season number or the episode number. A zero is a number, not a missing one.
  */
 package com.ixdavo.arrmatey.mediaserver.usecase
 
@@ -47,6 +48,12 @@
         )
         // Episode 12 is season 1, episode 2 of series 1, which is exactly what the item asks for.
         service.episodes[12] = obj("id" to 12, "seriesId" to 1, "seasonNumber" to 1, "episodeNumber" to 2, "title" to "The Big Empty")
+        // Episode 22 has the same episode number in another season, so the number alone can't decide.
+        service.episodes[22] = obj("id" to 22, "seriesId" to 1, "seasonNumber" to 2, "episodeNumber" to 2, "title" to "A Later Season")
+        // Episodes 30 and 10 sit at season 0 and at episode 0, where a lookup would end up if it took
+        // a missing number for a zero.
+        service.episodes[30] = obj("id" to 30, "seriesId" to 1, "seasonNumber" to 0, "episodeNumber" to 1, "title" to "A Special")
+        service.episodes[10] = obj("id" to 10, "seriesId" to 1, "seasonNumber" to 1, "episodeNumber" to 0, "title" to "A Prologue")
         ManagerFixture(ApplicationProvider.getApplicationContext()).use { fixture ->
             val manager = fixture.manager
             manager.get()
@@ -62,6 +69,10 @@
                 seasonNumber = 1, episodeNumber = 2, seriesTitle = "the expanse",
             )
 
+            // The same series' special, in season 0, and its prologue, episode 0 of season 1.
+            val special = item.copy(id = "jf-2", title = "A Special", seasonNumber = 0, episodeNumber = 1)
+            val prologue = item.copy(id = "jf-3", title = "A Prologue", episodeNumber = 0)
+
             // The library is empty until now: the use case loads it, then the series' episodes.
             val resolved = resolve(item)!!
             assertEquals(12L, resolved.episode.id)
@@ -69,10 +80,31 @@
             // Both the result and its episode carry the id of the instance they came from.
             assertEquals(id, resolved.instanceId)
             assertEquals(id, resolved.episode.instanceId)
+            // The season number picks between the two episodes that are both numbered 2.
+            val later = resolve(item.copy(seasonNumber = 2))!!
+            assertEquals(22L, later.episode.id)
+            assertEquals("The Expanse", later.series.title)
+            assertEquals(id, later.instanceId)
+            // Season 0 and episode 0 are looked up like any other number.
+            assertEquals(30L, resolve(special)!!.episode.id)
+            assertEquals(10L, resolve(prologue)!!.episode.id)
             // An episode the series doesn't have, or a movie, resolves to nothing.
             assertNull(resolve(item.copy(episodeNumber = 9)))
             // A movie item resolves to null even though its season and episode numbers match.
             assertNull(resolve(item.copy(type = MediaType.MOVIE)))
+            // Season 3 doesn't exist, although seasons 1 and 2 both have an episode 2.
+            assertNull(resolve(item.copy(seasonNumber = 3)))
+            // A series the instance doesn't hold isn't replaced by the one it does hold.
+            assertNull(resolve(item.copy(seriesTitle = "Another Series")))
+            // A server may leave out any of the three details. None of them is guessed: not the only
+            // series there is, not some season with that episode number, and not a zero.
+            assertNull(resolve(item.copy(seriesTitle = null)))
+            assertNull(resolve(item.copy(seasonNumber = null)))
+            assertNull(resolve(special.copy(seasonNumber = null)))
+            assertNull(resolve(prologue.copy(episodeNumber = null)))
+            assertNull(resolve(item.copy(seriesTitle = null, seasonNumber = null, episodeNumber = null)))
+            // The lookups that found nothing leave the complete item resolvable.
+            assertEquals(12L, resolve(item)!!.episode.id)
         }
         service.close()
     }
